The correction matrix that every orientation result is multiplied by is captured once, from the first sensor event, and never again. If the user starts in an awkward pose, or the view should be re-aligned later (a "recenter" button in a 360° player, for example), the tracker has to be torn down and rebuilt. Add a public `recenter()` method that can be called from any thread. It should make the next sensor event supply a fresh correction, just as the first event does. The roll value passed to listeners, and all other output, should stay as it is.

Today `onSensorChanged` builds a rotation matrix from the event, remaps it for the display rotation, reads the roll from a second remap, and tilts the matrix 90 degrees about X. Then it checks `initialized`. When that flag is false, it passes the tilted matrix to `DiskEditor.setupNormalMatrix` to fill `correctionMatrix`, and it sets the flag to true. Every later event copies the tilted matrix into `remappedMatrix` and multiplies it by the stored `correctionMatrix`. The reference that all later output is relative to is therefore fixed by whatever pose the device is in when the first event arrives. Nothing in the class can move it afterwards.

The only way to make an existing tracker derive a new reference from an event now is to set `initialized` back to false from outside, since the field is public. That is not a sound mechanism. A recenter request almost always comes from the UI thread, while sensor events arrive on whatever thread the listener was registered with. `initialized` is a plain boolean, so there is no guarantee that a write on one thread is ever seen by the sensor thread. Writing an internal field also makes callers depend on how the correction is bookkeept. The need is a small, explicit, thread-safe way to ask for a new correction.

I want the request to be recorded by the caller and consumed by the sensor thread, instead of having the caller touch `correctionMatrix` directly. The matrix can only be derived from a real event's rotation matrix, and the scratch arrays are reused by every event. Computing anything on the caller's thread would race with `onSensorChanged` writing those same arrays. So `recenter()` only sets a flag, and the next event does the work exactly as the first event does today.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a volatile boolean. The event handler has to read the request and clear it. With a volatile flag, those are two steps, and a `recenter()` call landing between them would be wiped out by the clear. `getAndSet(false)` reads and clears in one step. If a request arrives after that call inside one event, the flag is still true at the next event, so the request takes effect one event later and is not lost. Several requests made before one event collapse into a single recompute, which is the behaviour a user pressing a button twice would expect. The class of this field comes from the standard library, so the only new import is that one. The field is created in the constructor to match how the other fields are set up there.

Inside `onSensorChanged`, the condition becomes "not initialized, or a recenter was requested". I call `getAndSet(false)` unconditionally before the check, so a request made before the very first event is also consumed by that first event. Otherwise it would linger and trigger a second recompute on event two. `initialized` is still set to true in the same block, so its meaning for anyone reading it is unchanged: true once a correction exists.

The roll is unaffected. It is taken from `angles[2]` after `getOrientation` on `remappedMatrix`, and all of that happens before the correction block. Recentering only changes the matrix handed to listeners, not the roll value. The listener loop, the remap axes and the exception path for an unknown rotation all stay as they are.

To illustrate with the present lines: on the first event `initialized` is false, so the correction comes from that event's tilted matrix and the flag becomes true. Every event after that skips the block, no matter what the caller wants. With the new lines, the first event behaves identically. If `recenter()` is called between event 50 and event 51, the flag is true when event 51 runs. `getAndSet(false)` returns true and clears it, `correctionMatrix` is rebuilt from event 51's tilted matrix, and events 52 onward reuse that new correction. If no one calls `recenter()`, every event follows exactly the path it follows today.

Two comments become false and need mending. The header says the correction matrix is "taken from the first event", and the comment inside the method says every later event reuses the first event's correction. Both have to mention the recenter case. The inline comment should also explain why `getAndSet` is used, since the ordering subtlety is the part a later reader would be tempted to "simplify".

There is one edge to note in the method documentation. The new correction depends on the device pose at the next event, not at the moment of the call. With a typical sensor rate that gap is small, but I will say that the request only takes effect when the next event arrives. If the sensor listener is unregistered, a pending request simply waits until events resume, which seems correct.

A test should pin down four things. First, with no `recenter()` call, the correction is computed once, and a second event with a different rotation vector leaves `correctionMatrix` unchanged. Second, after `recenter()`, the next event replaces `correctionMatrix` with one derived from that event's matrix, and the event after that does not change it again. Third, the roll delivered to listeners is the same with or without a recenter for identical inputs. Fourth, a `recenter()` call before the first event results in only one recompute.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle for its listeners.
  * Each event builds a matrix and remaps it for the display's current rotation. It reads the roll
  * from a second remap, tilts the matrix 90 degrees about X, and multiplies it by a correction
- * matrix taken from the first event. The three scratch arrays are reused, so each event overwrites
- * the previous results.
+ * matrix taken from the first event, or from the first event after a call to recenter(). The three
+ * scratch arrays are reused, so each event overwrites the previous results.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.exoplayer2.video.spherical.OrientationListener$Listener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OrientationTracker implements SensorEventListener {
     public final float[] angles;
     public final float[] correctionMatrix;
@@ -25,6 +27,11 @@
      * The array must hold at least two listeners, since every event indexes the first two.
      */
     public final OrientationListener$Listener[] orientationListeners;
+    /**
+     * Set by recenter() on any thread and consumed by the next sensor event, which then derives a
+     * new correction matrix.
+     */
+    private final AtomicBoolean recenterRequested;
     public final float[] remappedMatrix;
     public final float[] rotationMatrix;
 
@@ -33,12 +40,25 @@
         this.remappedMatrix = new float[16];
         this.correctionMatrix = new float[16];
         this.angles = new float[3];
+        this.recenterRequested = new AtomicBoolean();
         this.display = display;
         this.orientationListeners = orientationListeners;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Asks for the correction matrix to be derived again from the next sensor event, the same way
+     * the first event derives it, so that later matrices are corrected relative to the device's
+     * pose at that event. The request is only recorded here and takes effect when the next event
+     * arrives; several requests made before that event collapse into one. The roll passed to the
+     * listeners does not depend on the correction and is not affected. Safe to call from any
+     * thread.
+     */
+    public final void recenter() {
+        this.recenterRequested.set(true);
     }
 
     @Override
@@ -78,9 +98,12 @@
         SensorManager.getOrientation(remappedMatrix, angles);
         float roll = angles[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
-            // correctionMatrix is derived from the first event's matrix only; every later event
-            // reuses it.
+        // correctionMatrix is derived from the first event's matrix, and again from the first
+        // event after each recenter() call; every other event reuses it. getAndSet reads and
+        // clears the request in one step, so a request made while this event runs is kept for the
+        // next event instead of being lost.
+        boolean recenter = this.recenterRequested.getAndSet(false);
+        if (!this.initialized || recenter) {
             DiskEditor.setupNormalMatrix(this.correctionMatrix, rotationMatrix);
             this.initialized = true;
         }
